When the screen connects to the playback service, nothing records what happens. The two playlists may be merged, handed over, left different from each other, or not compared at all, and each case looks the same from outside. Losing the service is just as silent. Someone looking into a wrong track list or an unexpected first track has nothing to go on.

Make the device log show what was found on connect, which playlist outcome was taken, whether the first track was started, and when the connection is lost. Log playlist sizes only, never track details. Playback behaviour must stay exactly as it is.

The connect callback makes several decisions and reports none of them. It checks whether the player is Paused, then whether the screen has a playlist, then whether the service's playlist is non-empty and the same as the screen's. Each answer leads to a different end state, and the only evidence afterwards is what the screen shows or what starts playing. The need comes from that branching: one callback can end in four playlist outcomes, and nothing tells them apart.

The quietest outcome is a non-empty service playlist that isSameAs rejects. Today that test has no else, so control simply falls through: the screen keeps its own playlist, the service keeps its own, and the first-load step still runs. That is deliberate and I leave it alone, but it is the case most likely to puzzle someone later. It gets a warning carrying both sizes. The routine outcomes, adopting the service's instance and giving the service the screen's playlist, are debug messages.

The second silent path is a screen whose playlist is null. The whole block is skipped, including the first-load step, so firstLoad keeps its value and no track is played. I want a warning there that prints firstLoad, because a true value explains why nothing started. The outer condition also tests audioService for null, but the Paused check just above has already called a method on it, so in practice the null playlist is what leads there and the message can say so.

I considered a single summary line at the end of the callback. It would be shorter, but if playTrack or reset throws, that line never appears, and those are the moments when the log matters. So I write one line describing the starting state before any reconciliation, and then one line at each decision, ahead of the calls it leads to. The adoption message comes before the assignment and the reset, so its size is the one that led to the decision. The first-load message likewise precedes playTrack(0).

Take a screen playlist of 12 tracks and a different service playlist of 5, with firstLoad false. Under the present lines nothing is logged and both playlists stay put. Under the new ones the connect line ends with "screen playlist size 12, service playlist size 5", followed by the warning "Service holds a different playlist, left untouched: screen size 12, service size 5". If the service has no playlist at all, the second line becomes "Giving the service the screen's playlist: screen size 12, service had none", and the same setPlaylist, reset and setAutoPlay calls follow.

Either playlist may be null when the starting state is logged, so I want one small private helper that turns a playlist into "none" or its size. This keeps the messages uniform and means diagnostics cannot introduce a null failure of their own. It also holds the content to sizes, since what someone listens to does not belong in a device log. The connect line does call getPlayerState and getPlaylist one extra time; both are probably plain getters, which is worth confirming in the service.

For disconnection, Android calls onServiceDisconnected when the process hosting the service crashes or is killed, not on an ordinary unbind. That makes it a warning rather than a debug note. The callback still only clears the bound flag and leaves audioService as it is. The class is created by Audio95414 with just the screen as argument, and that constructor stays as it stands, so nothing there has to change.

A test should drive the callback through the same, different, empty and null service playlists, plus a null screen playlist, and check both the message level and that the calls on the service match today's. The different case should assert that setPlaylist is never called, and the null screen case that firstLoad is unchanged. Local tests on a plain JVM need a working stand-in for the Android Log class, since the stubbed one throws by default.

@@ -11,8 +11,11 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 final class PlaybackServiceConnectionB implements ServiceConnection {
+    private static final String TAG = "PlaybackConnection";
+    
     final Audio95414 screen;
     
     PlaybackServiceConnectionB(Audio95414 screen) {
@@ -31,12 +34,20 @@
         if (parent.audioService.getPlayerState() == PlayerState.Paused) {
             Audio95414.startTimeBlink(parent);
         }
+        // Logged before any reconciliation, so that the line shows what was found on connect.
+        Log.d(TAG, "Connected to " + className
+                + ", player state " + parent.audioService.getPlayerState()
+                + ", first load " + parent.firstLoad
+                + ", screen playlist " + describe(parent.playlist)
+                + ", service playlist " + describe(parent.audioService.getPlaylist()));
         if (parent.playlist != null && parent.audioService != null) {
             Playlist servicePlaylist = parent.audioService.getPlaylist();
                 // A non-empty service playlist is adopted only if it is the same playlist;
                 // an empty one is given the screen's playlist.
                 if (servicePlaylist != null && servicePlaylist.size() != 0) {
                     if (parent.playlist.isSameAs(servicePlaylist)) {
+                        Log.d(TAG, "Adopting the service's instance of the same playlist: "
+                                + describe(servicePlaylist));
                         // After this assignment screen, adapter and service share one Playlist
                         // object.
                         parent.playlist = servicePlaylist;
@@ -45,18 +56,33 @@
                         PlaylistAdapter adapter = (PlaylistAdapter) parent.getListAdapter();
                         if (adapter != null) {
                             adapter.setPlaylist(servicePlaylist);
+                        } else {
+                            Log.d(TAG, "No list adapter to update with the adopted playlist");
                         }
+                    } else {
+                        // Neither side is changed, so screen and service keep different playlists.
+                        Log.w(TAG, "Service holds a different playlist, left untouched: screen "
+                                + describe(parent.playlist)
+                                + ", service " + describe(servicePlaylist));
                     }
                 } else {
+                    Log.d(TAG, "Giving the service the screen's playlist: screen "
+                            + describe(parent.playlist)
+                            + ", service had " + describe(servicePlaylist));
                     parent.audioService.setPlaylist(parent.playlist);
                     parent.audioService.reset();
                     parent.audioService.setAutoPlay(false);
                 }
             // The first start plays the first track once.
             if (parent.firstLoad) {
+                Log.d(TAG, "First load, playing track 0");
                 parent.playTrack(0);
                 parent.firstLoad = false;
             }
+        } else {
+            // No track is played here, so a pending first load stays pending.
+            Log.w(TAG, "Screen has no playlist, reconciliation skipped, first load "
+                    + parent.firstLoad);
         }
         // Mode indicators are refreshed whether or not any playlist reconciliation ran.
         Audio95414.refreshModeIndicators(parent);
@@ -64,7 +90,15 @@
     
     @Override
     public final void onServiceDisconnected(ComponentName className) {
+        // Android calls this when the service's process crashes or is killed, not on an ordinary
+        // unbind, hence the warning.
+        Log.w(TAG, "Lost connection to " + className);
         // Only the flag is cleared; audioService keeps its reference to the service object.
         screen.serviceBound = false;
     }
+    
+    // Gives only the size of a playlist; track details stay out of the log.
+    private static String describe(Playlist playlist) {
+        return playlist == null ? "none" : "size " + playlist.size();
+    }
 }
